OtherTypeSelectActivity is hard to follow and easy to break. initOptions is one long method that pre-fills the text box, converts the incoming array, builds the list, picks the checked row and installs the change watcher. The code that sends the chosen option back and closes the screen is copied in both the back handler and the row tap. Restructure the screen so each step stands on its own and the result is built in one place. Nothing the screen does may change: the same extras, the same checked row, and the same result on back or tap.

The screen has two ways to finish with a result. In onItemClick, a tapped row becomes selectedOption, and if it is not null the method builds an Intent, puts it under the "otherOption" key, calls setResult with RESULT_OK and finishes. onBackPressed does the same four steps when edited is set. The only difference is that the option is new OtherOption(-1, name), built from the trimmed text. Those four lines are identical in both places, including the key string. A change to the result, such as a different key or an extra field, would have to be made twice and could easily drift. That is the first thing I want to collapse.

initOptions is the second problem. It reads the "otherOption" extra and pre-fills typeNameEdit, with the cursor moved to the end. It copies the Parcelable array extra into options one element at a time. It creates and sets the adapter. It checks either row 0 or every row whose id matches. Finally it adds the TextWatcher that sets edited. Five jobs run together in one body. The comments that tie them to each other, like the one saying the watcher goes in after setText, have to point at places that are far away. Reading the method means holding all of it in mind at once.

My plan is to keep initOptions as the public final entry point, since the class is built around calling it, and turn its body into a short sequence of named steps. It still reads selectedOption from the intent first. It then calls prefillTypeName(selectedOption), readOptions with the array extra, creates the adapter and sets it on optionList, calls checkRowFor(selectedOption), and finally calls watchTypeName(). The order is exactly the same as today. The watcher is still added last, so the setText inside prefillTypeName never marks the text as edited.

For the result I add a single private finishWithOption(OtherOption). It assigns selectedOption, builds the Intent with the "otherOption" extra, sets RESULT_OK and finishes. onBackPressed calls it with new OtherOption(-1, name) when edited is true, and otherwise just calls finish() as it does now. onItemClick keeps its current order. It checks the row, assigns options[position] to selectedOption, returns early on null, and only then calls finishWithOption(selectedOption). The assignment inside the helper is redundant for the tap path but harmless. Keeping it in the helper means the back path still leaves selectedOption pointing at the typed option, just as the current line there does.

I considered a helper that takes the option and returns the Intent, leaving setResult and finish at each call site. That would remove only half of the repetition. Nothing on this screen sends a result without also finishing, so the helper should do all of it. I also thought about folding the null check from onItemClick into the helper. But the back path never passes null, and moving the check would make the helper quietly do nothing for a case only the tap path has. So the check stays where the null can actually come from.

prefillTypeName takes the option and returns early when it is null or its name is empty, as judged by TextUtils.isEmpty. Otherwise it sets the text and moves the selection to the end. This is the same condition as today, written as an early return. I pass the option in rather than reading selectedOption inside, so the method says what it works on.

readOptions takes the Parcelable array. It returns early when the array is null or has length 0. Otherwise it allocates options at the array's length and casts each element, with the existing comment on why the cast has to be done per element. I make it assign the field only in the non-empty case rather than return an array, so options is touched exactly when it is touched today. With a missing or empty extra the field is left alone, which is what the field's own comment promises.

checkRowFor takes the option. With null it checks row 0 and returns. Otherwise it walks options and checks every row whose non-null element has the same id. The loop keeps the existing comment that rows are matched by id alone, so a typed option with id -1 only checks a row if a listed option also has id -1. I keep the loop checking every match rather than breaking on the first one. With several matching ids the last call to setItemChecked decides what the list shows today, and I do not want that to shift. The loop still reads options.length as before, so the assumption that an incoming option comes with a non-empty array is unchanged. That is not something this restructuring should quietly alter.

watchTypeName wraps the existing addTextChangedListener call and the anonymous TextWatcher, whose bodies do not change. afterTextChanged still sets edited to true for any change at all. The comment that used to say the watcher is added "after the setText above" no longer has a setText above it. So the call site in initOptions gets a comment saying the watcher goes in after prefillTypeName, and that it goes in whether or not an option came in, so a typed name is returned on back. That keeps what the two old comments said, now placed next to the call it explains.

Here is one case, the same before and after. The incoming option is id 2 with name "停车费", and the array holds four options with ids 1 to 4. The text box shows "停车费" with the cursor after the last character. The row whose element has id 2 is checked, and edited is false. Tapping row 3 sets selectedOption to options[3] and returns it under "otherOption" with RESULT_OK. Pressing back without typing finishes with no result.

A second case: no incoming option and the same four-element array. Row 0 is checked and the text box is empty. If the user types "代驾费" and presses back, edited is true and the result is OtherOption(-1, "代驾费"). It is reached today through four inline lines in onBackPressed and afterwards through finishWithOption, with the same key and the same result code. The existing activity test follows this path. It builds the screen with an intent, expects optionList.getCount() to be 4, sets the text and calls onBackPressed. Nothing it touches changes.

No public name changes. typeNameEdit, optionList, options, selectedOption, adapter and edited stay public fields with the same meaning, initOptions keeps its signature, and OptionAdapter is untouched. The new methods are all private, so no other class can come to depend on them. No import is needed, because Intent, Parcelable, TextUtils and TextWatcher are already imported, and Html is still used in initView.

A test worth keeping close to this change should tap a row and assert that the result intent carries that exact element under "otherOption" with RESULT_OK. It should also press back after a change that leaves only spaces and assert an OtherOption with id -1 and an empty name. Finally, it should start with an option whose name is set and press back without typing, asserting that there is no result and that the text box still holds the pre-filled name. Together these pin down both exits through the shared helper and confirm that pre-filling still does not count as an edit.

@@ -79,11 +79,7 @@
         // returned may be empty.
         if (edited) {
             String name = typeNameEdit.getText().toString().trim();
-            selectedOption = new OtherOption(-1, name);
-            Intent intent = new Intent();
-            intent.putExtra("otherOption", selectedOption);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithOption(new OtherOption(-1, name));
         } else {
             finish();
         }
@@ -99,48 +95,73 @@
         if (selectedOption == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("otherOption", selectedOption);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithOption(selectedOption);
     }
 
     public final void initOptions() {
         // The incoming option both fills the text box and picks the checked row by id.
         selectedOption = (OtherOption) getIntent().getParcelableExtra("otherOption");
-        if (selectedOption != null && !TextUtils.isEmpty(selectedOption.name)) {
-            typeNameEdit.setText(selectedOption.name);
-            // Puts the cursor after the pre-filled text.
-            typeNameEdit.setSelection(typeNameEdit.getText().length());
-        }
-        Parcelable[] optionsArray = getIntent().getParcelableArrayExtra("otherOptionArray");
-        if (optionsArray != null && optionsArray.length > 0) {
-            // Elements are cast one by one because the array comes back as Parcelable[], which
-            // cannot be cast to OtherOption[] as a whole.
-            options = new OtherOption[optionsArray.length];
-            for (int i = 0; i < optionsArray.length; i++) {
-                options[i] = (OtherOption) optionsArray[i];
-            }
-        }
+        prefillTypeName(selectedOption);
+        readOptions(getIntent().getParcelableArrayExtra("otherOptionArray"));
         adapter = new OptionAdapter(options);
         optionList.setAdapter(adapter);
-
-        // With no incoming option the first row is checked; the text watcher is attached either
-        // way, so a typed name is returned on back.
-        if (selectedOption == null) {
+        checkRowFor(selectedOption);
+
+        // Attached after prefillTypeName, so pre-filling does not mark the text as edited; it is
+        // attached whether or not an option came in, so a typed name is returned on back.
+        watchTypeName();
+    }
+
+    /**
+     * Shows the option's name in the text box with the cursor after it; a missing option or an
+     * empty name leaves the box as it is.
+     */
+    private void prefillTypeName(OtherOption option) {
+        if (option == null || TextUtils.isEmpty(option.name)) {
+            return;
+        }
+        typeNameEdit.setText(option.name);
+        typeNameEdit.setSelection(typeNameEdit.getText().length());
+    }
+
+    /**
+     * Copies a non-empty incoming array into options; a missing or empty one leaves options as
+     * it is.
+     */
+    private void readOptions(Parcelable[] optionsArray) {
+        if (optionsArray == null || optionsArray.length == 0) {
+            return;
+        }
+        // Elements are cast one by one because the array comes back as Parcelable[], which
+        // cannot be cast to OtherOption[] as a whole.
+        options = new OtherOption[optionsArray.length];
+        for (int i = 0; i < optionsArray.length; i++) {
+            options[i] = (OtherOption) optionsArray[i];
+        }
+    }
+
+    /**
+     * With no option the first row is checked; otherwise every row whose id matches is checked.
+     */
+    private void checkRowFor(OtherOption option) {
+        if (option == null) {
             optionList.setItemChecked(0, true);
-        } else {
-            // Rows are matched by id only, so a typed option with id -1 checks a row only if a
-            // listed option also has id -1.
-            for (int i = 0; i < options.length; i++) {
-                OtherOption temp = options[i];
-                if (temp != null && temp.id == selectedOption.id) {
-                    optionList.setItemChecked(i, true);
-                }
-            }
-        }
-
-        // Attached after the setText above, so pre-filling does not mark the text as edited.
+            return;
+        }
+        // Rows are matched by id only, so a typed option with id -1 checks a row only if a
+        // listed option also has id -1.
+        for (int i = 0; i < options.length; i++) {
+            OtherOption temp = options[i];
+            if (temp != null && temp.id == option.id) {
+                optionList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Marks the text as edited on any change from now on.
+     */
+    private void watchTypeName() {
         typeNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +178,17 @@
                 edited = true;
             }
         });
+    }
+
+    /**
+     * Records the option as the selection, returns it as the "otherOption" extra and closes.
+     */
+    private void finishWithOption(OtherOption option) {
+        selectedOption = option;
+        Intent intent = new Intent();
+        intent.putExtra("otherOption", option);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
